When this layout factory cannot build a view, the reason is usually thrown away. If a view class is found but its construction fails, the factory swallows the exception, whether the tag is a full class name or a short name tried under the package prefixes. The inflater then retries or fails with a message that never mentions this factory or the original cause. A failure inside the style customizer surfaces as a bare exception with no hint of which tag or layout position was involved. Construction and customization failures should surface with the tag, the layout position and the original cause. Tags with no matching class should still fall back quietly.

The factory has two ways to create a view. A tag that contains the decoded marker is passed to createView once, with no prefix. Any other tag is tried under each of the four fallbackPrefixes in array order. In both cases an InflateException from createView is caught and dropped with the comment "Ignore this exception." In the prefix loop a ClassNotFoundException is dropped the same way. If nothing produced a view, the method returns null. Whatever view it does get is handed straight to styleCustomizer.customizeView with no protection around the call.

The weakness is that two quite different outcomes look the same. LayoutInflater.createView signals "no such class" with ClassNotFoundException. It signals "the class exists but could not be instantiated" with InflateException, for example when a constructor throws or the class is not a View. The first outcome is expected in the prefix loop, because most prefixes will not match, and returning null for it is right. The second is a real bug in the view or its layout attributes. Discarding it means the inflater probably repeats the attempt through its own path and fails again, with a message that has lost the link to this factory and possibly the original cause. In the marker branch the situation is the same: an unconstructable class is silently turned into a null return.

I want to keep the "not found" path exactly as it is and stop hiding the "found but broken" path. In the marker branch the InflateException catch rethrows a new InflateException. Its message joins attrs.getPositionDescription(), a fixed "could not construct view" text and the tag name, and it carries the original exception as its cause. The existing ClassNotFoundException handling in that branch, with its decoded message and RuntimeException wrapper, stays untouched, since callers may already rely on that text and type.

The prefix loop needs more care, because an InflateException under one prefix does not by itself mean failure. A later prefix could still yield the view. So the loop only records the failure in a local constructionFailure. The first one is kept, and any later ones are attached to it with addSuppressed, so nothing is lost if several prefixes resolve to broken classes. The loop still breaks on the first non-null view. After the loop, the method throws only if view is still null and a construction failure was recorded. The InflateException names the position, the tag and the fact that no package prefix worked, with the recorded exception as its cause. If every prefix gave ClassNotFoundException, constructionFailure stays null and the method returns null as before. addSuppressed needs API level 19, and the module's minimum SDK probably already meets that, though it still has to be checked.

I considered throwing as soon as any prefix yields an InflateException. I rejected that because it changes which prefix wins. Today a broken class under the first prefix does not stop a working class under the second, and that order is something the comment on fallbackPrefixes promises. Deferring the throw until the loop is over keeps that order intact. I also considered logging instead of throwing. The point here is to stop hiding the cause, though, and the inflater probably fails anyway a moment later, so a precise exception is more useful than a log line followed by a vaguer one.

For customization, the customizeView call is wrapped so that a RuntimeException from the customizer becomes an InflateException. It names the position, the view's runtime class and the tag, with the original as cause. As I understand the platform inflater, it probably rethrows an InflateException from a factory unchanged and wraps other exceptions in its own generic message. So throwing InflateException with the position already in it keeps the detail that matters: the failure happened during styling, not construction.

Here is a concrete example. Take a tag without the marker whose class exists under the second prefix and whose constructor throws an IllegalStateException. Today the first prefix gives ClassNotFoundException, the second gives an InflateException that is dropped, and the third and fourth give ClassNotFoundException. The view stays null, so null is returned and the inflater tries again on its own. With the change, constructionFailure holds the second prefix's exception. Once the loop ends with view still null, the method throws an InflateException whose message starts with the position description, followed by ": could not construct view", the tag name and "with any package prefix". The IllegalStateException sits inside the cause chain. A second example is a tag whose class exists under the first prefix and constructs fine. It breaks out of the loop on the first try, is customized and returned, just as now.

Comments need mending in three places. The file header promises that null lets the inflater fall back; it should now say this happens only when no class is found, and that construction and customization failures are reported as InflateException. The comment in the marker branch claims an InflateException leaves view null, which is no longer true. The comment inside the loop says that if every prefix fails, view stays null; it should distinguish "not found" from "found but not constructable". The "Ignore this exception." comments on the catches go away, because those exceptions are no longer ignored.

Callers are not affected in how they build or install the factory. The challenge activity constructs it with a window and a customizer and installs it on an inflater, and neither the constructor nor the public method signatures change. The one thing a caller will notice is that a broken view class or a failing customizer now raises an InflateException from this factory. Before, it produced a null return or a raw runtime exception. That is the requested difference. No new imports are needed, since InflateException and AttributeSet are already imported.

A test should pin down four cases. A tag whose class is missing under every prefix still returns null. A tag that is missing under the first prefix but valid under a later one is still created and customized. A tag whose only match throws during construction produces an InflateException with the original exception as cause and the tag name in the message. A customizer that throws produces an InflateException that names the view class and keeps the customizer's exception as its cause.

@@ -3,7 +3,10 @@
  * StyleCustomizer. The constructor styles the window once. Each onCreateView call then
  * instantiates the tag through the window's LayoutInflater, either by its full name or by trying
  * four decoded package prefixes in turn. Any view it gets is customized from its attributes.
- * Returning null lets the inflater fall back to its own creation path.
+ * Returning null lets the inflater fall back to its own creation path; this happens only when no
+ * class can be found for the tag. A class that is found but cannot be constructed, and a view that
+ * the StyleCustomizer fails to customize, are reported as an InflateException that names the tag,
+ * its position in the layout and the original cause.
  */
 package app.theme;
 
@@ -60,8 +63,8 @@
         if (name.contains(StringDecryptor.decode(-904075693750126L))) {
             try {
                 // Names containing the decoded marker are taken as complete class names and tried
-                // once. A missing class is rethrown wrapped, while an InflateException leaves view
-                // null.
+                // once. A missing class is rethrown wrapped, and a class that cannot be constructed
+                // is reported with the tag and its position in the layout.
                 view = layoutInflater.createView(name, null, attrs);
 
             } catch (final ClassNotFoundException e) {
@@ -69,16 +72,21 @@
                     + StringDecryptor.decode(-904221722638190L), e);
 
             } catch (final InflateException inflateException) {
-                // Ignore this exception.
+                throw new InflateException(attrs.getPositionDescription()
+                    + ": could not construct view " + name, inflateException);
             }
 
         } else {
 
+            // Remembers why a class found under a prefix could not be constructed, so the cause is
+            // not lost when no prefix yields a view.
+            InflateException constructionFailure = null;
+
             // Try to inflate the view with one of our fallbackPrefixes.
             for (final String prefix : fallbackPrefixes) {
                 try {
-                    // A failure for one prefix moves on to the next, and if every prefix fails,
-                    // view stays null.
+                    // A failure for one prefix moves on to the next. If no prefix finds a class,
+                    // view stays null; if a class was found but not constructed, that is reported.
                     final View inflatedView = layoutInflater.createView(name, prefix, attrs);
 
                     // Stop if we managed to inflate the view.
@@ -88,18 +96,36 @@
                     }
 
                 } catch (final ClassNotFoundException classNotFoundException) {
-                    // Ignore this exception.
+                    // No class under this prefix; try the next one.
                 } catch (final InflateException inflateException) {
-                    // Ignore this exception.
+                    // The class exists under this prefix but could not be constructed. Keep the
+                    // first such failure and attach any later ones to it.
+                    if (constructionFailure == null) {
+                        constructionFailure = inflateException;
+                    } else {
+                        constructionFailure.addSuppressed(inflateException);
+                    }
                 }
 
+            }
+
+            if (view == null && constructionFailure != null) {
+                throw new InflateException(attrs.getPositionDescription()
+                    + ": could not construct view " + name + " with any package prefix",
+                    constructionFailure);
             }
         }
 
         // attrs carries the style resource that StyleCustomizer uses to choose which customization
-        // applies.
+        // applies. A customization failure is reported with the view class and the tag.
         if (view != null) {
-            styleCustomizer.customizeView(view, attrs);
+            try {
+                styleCustomizer.customizeView(view, attrs);
+            } catch (final RuntimeException customizationFailure) {
+                throw new InflateException(attrs.getPositionDescription()
+                    + ": could not customize view " + view.getClass().getName() + " for tag " + name,
+                    customizationFailure);
+            }
         }
 
         return view;
